The offline playback checks stop too early. The download test ends as soon as a finished lesson starts playing, and pausing and resuming is only tried on a player opened directly by vid, never on one reached from the finished-downloads list. Nothing notices if watching a lesson damages its download, or if the lesson cannot be opened a second time. Extend the checks so that a really downloaded lesson can be paused, resumed and played again, with its download record and file unchanged after each viewing. Everything checked today must still be checked.

The download test follows one lesson until its row is complete, compares the recorded total with the length of the video file, opens MyCourseActivity with index 3, taps the single finished row and builds the player from the started intent. It then asserts that the video is playing and that the title matches. That is the last thing it does, so whatever playing might do to the download goes unobserved.

The second test has the opposite shape. It builds PolyvPlayerActivity by hand with value set to vid_prep_1 and startNow set to true, taps the play icon twice, and expects a stop and then a restart. It exercises the icon, but the intent is one the test wrote itself. The intent that the finished list produces probably carries the same extras, yet nothing ties the icon's behaviour to it. It also never says outright that the video plays before the first tap.

A few imagined regressions show the gap. Suppose opening a finished lesson deletes its row from the download database. Today the test reaches the title check and passes, because it never reads the rows again. With the new checks, the row count after the first viewing is 0 where 1 is expected, and it fails there. Suppose instead the play icon does nothing for a player started from the list: today that also passes, while the new check sees isPlaying still true after the first tap and fails.

For a healthy run, say the file is 1000 bytes long. Today the test compares 1000 with the recorded total once, before any playback. I want the same figure kept in a local and compared three times: before playback, after the first viewing and after the second. Each time there must be one row for vid_prep_1, with a total of 1000, a percent equal to that total, and a file still 1000 bytes long. A row whose percent falls back to 0 after a viewing is caught even though its total still reads 1000.

I take the size once, rather than rereading the file length and comparing it with the row each time. Rereading would only prove that row and file agree with each other at that moment. If playback somehow truncated the file and rewrote the total to match, they would still agree. Holding on to the size measured when the download finished means both sides are compared with the same fixed value, and that is what unchanged ought to mean here.

The replay could be a separate test, but that test would need its own finished download, so it would either repeat the walk through the catalogue or depend on rows left behind by another test. Neither appeals to me. The existing flow already holds a finished download at exactly the right point, so continuing from there is cheaper and keeps the database assumption where it already is: one lesson, one row.

Opening the lesson twice means going through the finished list twice, so that passage belongs in a private helper that returns the player. It keeps every present assertion: one child in the list, the lesson title on the row, the video playing and the title in the player. Each call builds a fresh MyCourseActivity instead of tapping the old row again. That way the second viewing also proves that the list can be filled again from what is stored, which a second tap on an existing view would not do.

The icon check becomes a second helper, shared by both tests. It asserts that the video is playing, taps, asserts that it is not, taps, and asserts that it is again. For the directly opened player this adds the opening assertion. The first tap there is already expected to leave the video stopped, so it is probably playing beforehand, and startNow asks for just that. If a start ever fails, the failure will now point at the start rather than at the tap that follows it.

One detail needs care. The helper that inspects the download takes the CatalogDownloadActivity itself, since the flow already passes that activity to DownloadDbHelper.getInstance and I need no new type for it. For the percent I keep the same equality with the total that the flow waits for, instead of handing the two numbers to assertEquals, so the check rests on no assumption about their exact numeric types. No new import is needed either, because Intent, ListView, List and PolyvVideoView are all still used.

The comments have to keep up. The header should say that the finished lesson is opened a second time and why, the class summary should mention pausing and replaying, and the description of the direct-start test should state that the video plays at once. The names of both tests stay as they are. What remains to be confirmed by running it is that a second player behaves like the first while the first has not been destroyed; each has its own video view, so I expect no interference, but the fake player library behind them could hold shared state.

@@ -4,7 +4,8 @@
  * shadowOf(previous).getNextStartedActivity(). The flow goes from the course page to the download
  * catalogue, then the download manager, then the finished-downloads page, and finally the offline
  * player. Progress is checked through DownloadDbHelper rows and PolyvDownloaderManager.videoFile
- * on disk.
+ * on disk. The finished lesson is then opened a second time, because playing it must leave the
+ * download as it was.
  */
 package com.valtador.app.activity.course;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** Downloading lessons and playing them offline. */
+/** Downloading lessons, then playing, pausing and replaying them offline. */
 public class CourseDownloadTest extends CourseUi {
     @Test
     public void downloadsOpenLessonsAndPlaysThemOffline() {
@@ -63,8 +64,29 @@
             return row.getTotal() > 0 && row.getPercent() == row.getTotal();
         });
         // The recorded total must equal the byte length of the file on disk.
-        assertEquals(PolyvDownloaderManager.videoFile("vid_prep_1").length(), DownloadDbHelper.getInstance(catalog).getAll().get(0).getTotal());
+        long size = PolyvDownloaderManager.videoFile("vid_prep_1").length();
+        assertDownloaded(catalog, size);
 
+        assertPlayIconPausesAndResumes(playFinishedDownload());
+        // Playing must leave the download as it was, so that the lesson can be opened again.
+        assertDownloaded(catalog, size);
+        assertPlayIconPausesAndResumes(playFinishedDownload());
+        assertDownloaded(catalog, size);
+    }
+
+    /**
+     * Opens the player directly with the vid and startNow set to true. The video plays at once, and
+     * two taps on the play icon pause and then resume it.
+     */
+    @Test
+    public void pausedOfflineVideoResumes() {
+        PolyvPlayerActivity offline = Robolectric.buildActivity(PolyvPlayerActivity.class,
+                new Intent().putExtra("value", "vid_prep_1").putExtra("startNow", true)).setup().get();
+        assertPlayIconPausesAndResumes(offline);
+    }
+
+    /** Opens the finished-downloads list afresh and starts the player from its only row. */
+    private PolyvPlayerActivity playFinishedDownload() {
         // Opened with the extra "index" set to 3, the manager shows the list holding the finished
         // download.
         MyCourseActivity downloads = Robolectric.buildActivity(MyCourseActivity.class, new Intent().putExtra("index", 3)).setup().get();
@@ -77,20 +99,27 @@
         PolyvPlayerActivity offline = Robolectric.buildActivity(PolyvPlayerActivity.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
         assertTrue(((PolyvVideoView) offline.findViewById(R.id.videoView)).isPlaying());
         assertEquals("了解目标公司", text(offline, R.id.video_title));
+        return offline;
     }
 
-    /**
-     * Opens the player directly with the vid and startNow set to true. Two taps on the play icon
-     * pause and then resume playback.
-     */
-    @Test
-    public void pausedOfflineVideoResumes() {
-        PolyvPlayerActivity offline = Robolectric.buildActivity(PolyvPlayerActivity.class,
-                new Intent().putExtra("value", "vid_prep_1").putExtra("startNow", true)).setup().get();
-        PolyvVideoView video = (PolyvVideoView) offline.findViewById(R.id.videoView);
-        offline.findViewById(R.id.play_icon).performClick();
+    /** The video must be playing, stop on the first tap of the play icon and resume on the second. */
+    private void assertPlayIconPausesAndResumes(PolyvPlayerActivity player) {
+        PolyvVideoView video = (PolyvVideoView) player.findViewById(R.id.videoView);
+        assertTrue(video.isPlaying());
+        player.findViewById(R.id.play_icon).performClick();
         assertFalse(video.isPlaying());
-        offline.findViewById(R.id.play_icon).performClick();
+        player.findViewById(R.id.play_icon).performClick();
         assertTrue(video.isPlaying());
     }
+
+    /** The lesson must have one complete row, and both row and file must have the given size. */
+    private void assertDownloaded(CatalogDownloadActivity catalog, long size) {
+        List<PolyvDownloadInfo> rows = DownloadDbHelper.getInstance(catalog).getAll();
+        assertEquals(1, rows.size());
+        PolyvDownloadInfo row = rows.get(0);
+        assertEquals("vid_prep_1", row.getVid());
+        assertEquals(size, row.getTotal());
+        assertTrue(row.getPercent() == row.getTotal());
+        assertEquals(size, PolyvDownloaderManager.videoFile("vid_prep_1").length());
+    }
 }
